When a work order asset load ends with an unauthorized or update-required error, the screen's state still says that the initial load is running, and its paging states stay as they were during the load. The error is also announced before the add-asset control is hidden, so slow handling of the error delays that update.

A load that ends this way should leave the screen not loading, with no paging rows and no add-asset control, and only then should the error be announced. These two errors should still show no error placeholder. Other errors and successful loads must behave as they do today.

When `error` is `SdkException.NetworkException.Unauthorized` or `SdkException.UpdateApplicationException`, `isExceptionStopLoad` is true and the branch does one thing: it calls `model.exceptionsEmitter.emit(error)`. Nothing in that branch touches `isInitialLoading` or `pagingStates`. The header comment confirms this, because it says that only "any other outcome" clears the initial-loading flag. The load run is just as finished for these two errors as for any other, yet the state keeps describing a load in progress. If the user is still on the screen after the error has been handled, for example after closing an update prompt, the view probably keeps showing its loading indicator.

The second weakness is the order. The emit comes before the final `reduce` that sets `isAddAssetVisible`. `invoke` is a suspend function, and `exceptionsEmitter` is probably a shared flow, whose `emit` can suspend until its collectors are ready. While it is suspended, the add-asset control keeps its old visibility. If the coroutine is cancelled at that point, for instance because the handler leaves the screen, the final `reduce` never runs. Adding a `reduce` after the emit in the same branch would have the same flaw, so the state updates have to come first.

I therefore give the stop-load branch its own `reduce`, which sets `isInitialLoading` to false and `pagingStates` to `emptyList()`, and I move the emit to the end of `invoke` under the same `isExceptionStopLoad` condition. The add-asset update stays between them and is still shared by both paths. It needs no special case, because `error` is non-null for both stop-load errors and `isAddAssetVisibility` is then already false.

The obvious alternative is to send these two errors through the placeholder branch as well and emit in addition. I reject it because the user would then get an error row and a scroll to it on top of whatever the collector of the emitter shows. The split between the two kinds of error looks deliberate, and only the leftover loading state is wrong. Clearing just the flag would be too little, because a run that loads a further page probably has its loading row in `pagingStates`, and that row would stay behind.

Take `error = Unauthorized` with a state of `isInitialLoading = true` and `isAddAssetVisible = true`. Under the present lines the error is emitted first, then `isAddAssetVisible` becomes false, and `isInitialLoading` is still true at the end. Under the new lines `isInitialLoading` becomes false and `pagingStates` becomes empty, then `isAddAssetVisible` becomes false, and then the error is emitted. With `error = null`, `isExceptionStopLoad` is false both before and after. The run takes the `else` branch, `isAddAssetVisible` gets the result of `model.isAddAssetVisible()`, and the emitter is not called.

One consequence is that a first load that fails with a stop-load error leaves no placeholder, and so no retry row from this class. That seems right while the collector of the emitter takes over, but it still has to be checked that the update-required flow does not return the user to a blank list without a way to reload. It also has to be checked whether `reduce` applies its change at once or schedules it on `scope`. In the second case a collector could still run before the new state is in place, although the updates would at least have been requested first. `WorkOrderAssetViewModel` constructs this class with the error and itself, and that call needs no change.

Tests should cover each of the two stop-load errors, starting from a loading state with a non-empty `pagingStates`. They should assert that the flag is false, the paging states are empty, the add-asset control is hidden, no `ScrollToPlaceholder` event is sent and the error is emitted exactly once. A further case with a suspended collector should pin down that the state updates come before the emit. One ordinary error and one success should confirm that the emitter stays unused there. The comments that describe the old split and order also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Finishes a load run by deciding what the view shows for the given error or success. Unauthorized
- * and update-required errors go to the view model's exception emitter. Any other outcome clears
- * the initial-loading flag and sets the paging placeholders, and an error also scrolls to them. In
- * every case the add-asset visibility is updated last, and it is forced off when there was an
- * error.
+ * Finishes a load run by deciding what the view shows for the given error or success. Every outcome
+ * clears the initial-loading flag and replaces the paging states. Unauthorized and update-required
+ * errors leave no placeholder, because they go to the view model's exception emitter. Any other
+ * outcome sets the paging placeholders, and an error also scrolls to them. The add-asset visibility
+ * is updated after that, and it is forced off when there was an error. The exception emitter is
+ * called last, after all state updates.
  */
 package com.dalnotec.features.managedasset.assets.validationOff
 
@@ -22,13 +23,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only these two exact SDK exception values stop loading; any other error takes the
-        // placeholder path.
+        // Only these two exact SDK exception values go to the exception emitter; any other error
+        // takes the placeholder path. The load run is over in both cases, so both paths clear the
+        // loading state.
         val isExceptionStopLoad = error == SdkException.NetworkException.Unauthorized
                 || error == SdkException.UpdateApplicationException
 
         if (isExceptionStopLoad) {
-            model.exceptionsEmitter.emit(error)
+            // The emitter's collector handles the error, so no placeholder is set here. The flag and
+            // the paging states still have to be reset, or the view would keep loading.
+            model.reduce(scope) {
+                it.copy(
+                    isInitialLoading = false,
+                    pagingStates = emptyList()
+                )
+            }
         } else {
             model.reduce(scope) {
                 val placeholder = if (error != null) {
@@ -55,12 +64,18 @@
                 model.sendEvent(scope, WorkOrderAssetViewModel.Event.ScrollToPlaceholder)
             }
         }
-        // This runs on both paths, so even a stop-load error hides the add-asset control.
+        // This runs on both paths, so even a stop-load error hides the add-asset control. It comes
+        // before the emit below, which may suspend.
         val isAddAssetVisibility: Boolean = if (error != null) {
             false
         } else {
             model.isAddAssetVisible()
         }
         model.reduce(scope) { it.copy(isAddAssetVisible = isAddAssetVisibility) }
+
+        // Emitted last, so that slow or cancelled error handling cannot hold back the state updates.
+        if (isExceptionStopLoad) {
+            model.exceptionsEmitter.emit(error)
+        }
     }
 }
